The limit on how many entries an MRUMap may hold is fixed when the map is built. An owner that later wants a smaller or larger cache has to build a new map and loses both the contents and the recency order.

Let the owner read the current limit and change it on a live map. Lowering it should drop the least recently used entries at once until the map fits. Raising it should keep everything. A new limit below 1 should be refused, leaving the map untouched. Construction and ordinary use should behave as they do today.

The limit lives in listsize, and its comment calls it the upper bound on entries. The class comment says the size is defined in construction, and that is the whole story today: whatever number the constructor receives is the number the map keeps for life. The maps I know of in this program are built with limits of 400 and 200, picked once in the source, and one of them sits in a static final field, so its holder cannot swap in another map either.

That matters because these maps serve as caches. How much a cache should hold is something an owner may learn only while running, for example when memory gets tight or a large project is opened. The only blunt tool now is to empty the map, which throws away the hot entries along with the cold ones. The map already knows which entries are cold, since the back of mrulist is the next key to be evicted, so it is the right place to shrink sensibly.

The obvious minimal step is a setter that just assigns listsize, and it is wrong. The eviction in put sits behind an if and removes a single entry, which is enough only because the list can never be more than full under a fixed limit. Suppose 400 entries are held and the limit is lowered to 100. The next new key finds 400 >= 100, drops one entry and goes in, leaving 400 again. The map would hover at 400 forever and the new limit would mean nothing for new keys.

So lowering the limit has to drop entries itself, and it should do so immediately. I considered turning the if in put into a loop and leaving the excess until the next insertion, but then a caller who shrinks the cache to free memory frees nothing until some unrelated insertion happens, and size() reports more entries than the limit allows in the meantime. Trimming inside the setter keeps the simple rule that the map never holds more than its limit.

Both places then need the same two steps: remove the map entry whose key is at the back of the list, then remove that key from the list. The order matters because getLast supplies the key. Rather than write that pair twice, I move it into one private method, trimTo, that repeats it until a given number of keys is left. In put the condition stays, and the body asks for listsize - 1, which leaves room for the one key about to be added. The setter asks for the new limit itself.

An example with a limit of 3: put a, b and c, then get a, so the recency order from the front is a, c, b. Under the present lines a new key d finds 3 >= 3, drops b, and the map holds d, a, c. Under the new lines the same calls go through trimTo(2), which takes one turn, drops b, and ends in the same place. Nothing changes for a map whose limit is never touched.

Now take the same map with a, c, b and lower the limit to 2 before adding d. The setter stores 2 and calls trimTo(2), which drops b at once and leaves a and c. Adding d then finds 2 >= 2, trims to 1, drops c, and the map holds d and a. Raising the limit from 3 to 5 instead makes the loop condition 3 > 5 false on the first check, so all three entries stay and two more fit before anything is dropped.

A limit below 1 needs a decision. The constructor comment already says max must be at least 1 and that 0 makes the first put call getLast on an empty list. A new method has no callers to protect, so it can reject such a value with an IllegalArgumentException, and it does so before storing anything, which leaves the limit and the entries as they were. The alternative of treating 0 as "hold nothing" would need a special case in put, and emptying the map is already possible another way.

I leave the constructor lenient. Making it throw would be tidier, but it would move a failure from the first put to construction, and someone may build a map with a bad limit and never fill it. With a limit of 0, put still enters the branch because 0 >= 0, trimTo(-1) finds 0 > -1, and getLast fails on the empty list exactly as it does now. The comment there stays true, and I extend it to say that max is only the starting limit and that the setter is stricter.

A getter goes with the setter. Without it an owner that wants to halve the limit, or lower it for a while and restore it, has to keep its own copy of the number and hope nobody else changes it. It returns listsize and nothing more. It is also distinct from size(), which reports how many mappings there are at the moment, so I name it for the maximum.

Shrinking is a structural change, and keySet() hands back the live key set of the HashMap. Code that lowers the limit while iterating over the keys or values would get a ConcurrentModificationException on its next step if anything was dropped. That is normal for these collections, but a method that looks like a plain setter can surprise people, so its comment should say it. The class does no locking in these parts either, so an owner that shares a map between threads has to guard this call the way it presumably guards its others.

Cost is not a worry. Each dropped entry takes a hash removal and a removal from the end of a linked list, so a shrink costs time in proportion to what it drops, and put does the same work per insertion as before. The HashMap's table does not get smaller afterwards; what is released is the entries and whatever they alone keep alive, which for a cache is the bulk of it.

A test should pin down the order of dropping after a get has changed recency, that size() equals the new limit right after lowering it, and that the next new key does not push the map over it. It should also cover raising the limit, setting it to the value it already has, and a refused 0 after which the getter and the contents are unchanged. A last case with an untouched limit guards the existing eviction in put. The class comment and the one on listsize both need to mention the change, since the first would otherwise tell readers that the size is settled at construction.

@@ -7,11 +7,14 @@
 
 /**
 * <p>
-* This class implements a simple MRU (Most Recently Used) map. The size of the
-* MRU list is defined in construction. After adding or getting an object, the
-* object is moved to the top. If the list will contain an object that is not in
-* the MRU list and the max size is already reached, then the least recently
-* used object is dropped from the list.
+* This class implements a simple MRU (Most Recently Used) map. The max size of
+* the MRU list is defined in construction and can be changed later. After adding
+* or getting an object, the object is moved to the top. If the list will contain
+* an object that is not in the MRU list and the max size is already reached,
+* then the least recently used object is dropped from the list.
+* <p>
+* Lowering the max size below the current number of objects drops the least
+* recently used objects at once, until the list fits. See {@link #setMaxSize}.
 **/
 public class MRUMap<K, V> {
 
@@ -22,14 +25,15 @@
     private LinkedList   mrulist;
     
     /**
-     * Upper bound on entries. The front of mrulist is the most recently used key and the back is
-     * the next to be evicted.
+     * Upper bound on entries, first set by the constructor and replaced by setMaxSize. The front
+     * of mrulist is the most recently used key and the back is the next to be evicted.
      */
     private int     listsize;
 
     /**
      * size is only the initial HashMap capacity, while max caps the entries. max must be at least
-     * 1; with 0 the first put calls getLast on an empty list.
+     * 1; with 0 the first put calls getLast on an empty list. max is only the starting limit:
+     * setMaxSize can replace it, and unlike this constructor it rejects a limit below 1.
      */
     public MRUMap(int size, int max) {
 
@@ -48,10 +52,8 @@
             // the limit of our MRU list.
             if (mrulist.size() >= listsize) {
 
-                // Remove the least recently used object.
-                map.remove(mrulist.getLast());
-                // The map entry is removed first because getLast supplies its key.
-                mrulist.removeLast();
+                // Leave room for the one object we are about to add.
+                trimTo(listsize - 1);
                 
             }
 
@@ -74,6 +76,23 @@
         // Unlike Map.put, this returns the key, not the previous value.
         return key;
         
+    }
+
+    /**
+     * Drops entries from the back of mrulist, the least recently used first, until no more than
+     * count keys are left. Does nothing if the list is already that short.
+     */
+    private void trimTo(int count) {
+
+        while (mrulist.size() > count) {
+
+            // Remove the least recently used object.
+            map.remove(mrulist.getLast());
+            // The map entry is removed first because getLast supplies its key.
+            mrulist.removeLast();
+
+        }
+
     }
 
     public V get(K key) {
@@ -120,6 +139,35 @@
         return map.size();
     }
     
+    // return the max number of mappings this map may hold
+    public int getMaxSize() {
+        return listsize;
+    }
+
+    /**
+     * Changes the max number of mappings this map may hold.
+     *
+     * If the map holds more than max mappings, the least recently used ones are dropped before
+     * this method returns. The remaining ones keep their order. Raising the limit drops nothing.
+     *
+     * Dropping mappings changes the map, so an iterator that is still in use on keySet or values
+     * fails afterwards, as it does after a put of a new key.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1; the map is then left unchanged
+     */
+    public void setMaxSize(int max) {
+
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        listsize = max;
+        // put makes room for one object only, so any excess has to go now.
+        trimTo(listsize);
+
+    }
+
     // returns a set view of the keys in this map
     public Set<K> keySet() {
         // The keys come straight from the HashMap and are in hash order, not MRU order.
